Matching label column widths only works for simple nesting. When a dialog panel contains a full-row panel that contains another full-row panel, the innermost labels are ignored while the common width is worked out, yet that panel still receives the result, so long labels there can end up with too little room. Matching a single panel with its nested panels also leaves the outer panel at its old width, so its labels do not line up with theirs. Matching should consider every nested level and give all panels involved, the outer one included, the same width. Panels without nested panels should stay untouched.

The divider is the width of the label column, and two methods exist to make it equal across panels: the instance normalizeDividerPosition, which works on one panel and what is nested in it, and the static one, which works on a list of panels. Both follow the same plan of finding a maximum and then handing it out through setDividerPosition. The plan is sound, but the two halves do not cover the same set of panels.

Handing out is recursive. setDividerPosition sets the divider on its own layout and then calls itself on every child that is a DialogPanel and is constrained as a full row, so a value given at the top travels down through all such levels. Measuring is not recursive. getDividerPosition asks the layout to compute a divider from getComponents(), the direct children, and the normalizing methods call it once per panel they look at. The instance version looks one level down, and the static version does not look below its arguments at all.

That mismatch is the first defect. A panel two levels down has no say in the maximum but is still overwritten with it. If its labels need more than the panels above it, it is forced to a narrower column than it would compute for itself. What exactly the layout then does with a label that is too wide still has to be checked there, but truncation or overlap is the probable outcome.

The second defect is specific to the instance method. It includes the panel's own divider in the maximum, and then calls setDividerPosition only on the children it collected. The existing comment even says that the panel's own divider is not reset. When a child is the widest, the children agree with each other and the outer panel stays behind, which defeats the point of matching rows that sit directly above and below one another.

Take an outer panel whose own divider is 80, with a full-row child at 120 that itself contains a full-row panel at 150. Today the instance method starts at 80, raises the maximum to 120 and calls setDividerPosition(120) on the child. The child passes 120 on to the inner panel, which needed 150, and the outer panel is not set at all. The three columns end up as 80, 120 and 120. With the measurement going all the way down, the maximum is 150, and setting it from the outer panel gives 150, 150 and 150.

The static method shows the first defect on its own. With three panels at 70, -1 and 110, where the first contains a full-row panel at 130, the loop sees only 70, -1 and 110 and settles on 110. The nested panel is then pushed from 130 to 110 by the recursion. Measuring each argument including its nested panels yields 130, which goes to the first panel, its nested panel and the third one, while the panel at -1 ignores it because it has no PropertyLayout.

The obvious shortcut is to make getDividerPosition itself recursive, since both methods already call it. I decide against that. It is public, and its present meaning is the divider for one panel's own rows; a caller that reads it for its own layout arithmetic would suddenly get a number driven by some nested panel. A separate private measurement keeps the public result as it is, and I state in the comment on getDividerPosition that nested panels are left out.

Another option is for setDividerPosition to refuse to go below what a nested panel needs. That would protect the inner labels but break the promise that a position set at the top is the position everywhere, and the columns would be uneven again. Explicitly setting a position should keep doing exactly what it does now. The error is in how the common value is chosen, so that is where I correct it.

To keep the two directions from drifting apart again, I want one definition of which children take part. The test for a DialogPanel that is full-row constrained currently appears in both setDividerPosition and the instance normalizing method. I move it into a private method that returns those children and is empty when the layout is not a PropertyLayout. Setting and measuring then both walk through it, so every nested panel that can be overwritten is also one that has been measured.

A nested panel with a different layout deserves a look. It reports -1, and the walk does not continue below it because it has no full-row children to offer. That matches setDividerPosition, which does nothing on such a panel and therefore never reaches anything inside it. Measuring through it would be wrong, as the rest would be widened for labels that never get aligned. The static method also keeps its starting value of 0, so an argument at -1 still cannot win, and null arrays and null entries are still skipped.

A panel with no nested full-row DialogPanel needs care too. The instance method today effectively does nothing for it, because the list it collects stays empty. If I simply called setDividerPosition with the panel's own value, I would probably pin a divider that the layout otherwise computes from the current labels, and a longer label placed in it later might not widen the column. So I only set anything when at least one nested panel is found. When the outer layout is not a PropertyLayout the same check covers it, since the collection is empty then.

Callers do notice a difference, and it is the intended one. After the instance method runs, the outer panel carries the common width, and in deeper structures the common width may be larger than before, which leaves less room for the components on the right. Calls keep their signatures: a wizard panel that passes four panes to the static method works as before, and it gets the same width as today unless one of those panes holds a nested panel that needs more. I keep calling getDividerPosition and setDividerPosition on each panel, so a subclass that overrides either is still respected.

The cost is small. Each level builds a short list of its children while measuring and again while setting, and dialog panels are neither large nor deeply nested. Nothing is remembered between calls, which matters because rows can be added or removed in the meantime. A stored list would need upkeep for no visible gain.

A test should build real panels with labels of different lengths and compare getDividerPosition before and after, provided the layout reports a divider that has been set, which still has to be checked. The cases I would pin down are a widest label in the outer panel, in a direct child and two levels down, each ending with the same width in all panels; the static method with a nested widest panel among its arguments; an intermediate panel with another layout, whose contents must not influence the result; and a panel without nested panels, on which the instance method must set nothing. The comments that describe the old one-level behaviour, including the one stating that the outer divider is not reset, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds form-like dialog panels out of rows. A row is either two consecutive children (label,
  * then component) or a single child added with the "FullRow" constraint. When the layout is a
- * PropertyLayout, the label column width (the divider) can be read, set and matched across nested
- * full-row DialogPanels so their labels line up. Static helpers create GridBag rows from DlgCell
- * lists, horizontal box panels, and wrappers that keep a component at its preferred width. Label
- * texts come from BasePanel by i18n key.
+ * PropertyLayout, the label column width (the divider) can be read, set and matched. Setting and
+ * matching reach the full-row DialogPanels at every nesting depth, so that all their labels line
+ * up. Static helpers create GridBag rows from DlgCell lists, horizontal box panels, and wrappers
+ * that keep a component at its preferred width. Label texts come from BasePanel by i18n key.
  */
 package com.velnonex.ibis.configuration.ui.dialog;
 
@@ -61,8 +61,10 @@
 
 
     /**
-     * Returns -1 for any layout other than PropertyLayout, so a Math.max comparison against a
-     * non-negative value never picks such a panel.
+     * The divider that the layout computes for the direct children of this panel. Nested
+     * DialogPanels are not measured here, see getWidestDividerPosition. Returns -1 for any layout
+     * other than PropertyLayout, so a Math.max comparison against a non-negative value never picks
+     * such a panel.
      */
     public int getDividerPosition() {
         LayoutManager layoutManager = getLayout();
@@ -74,6 +76,42 @@
 
 
     /**
+     * Largest divider among this panel and all full-row DialogPanels below it, at any depth. The
+     * descent follows the same children as setDividerPosition, so every nested panel that can be
+     * overwritten with a common divider is also measured for it. Example: own divider 80, a child
+     * at 95 and a panel inside that child at 140 give 140. Returns -1 when this panel has no
+     * PropertyLayout.
+     */
+    private int getWidestDividerPosition() {
+        int widestPosition = getDividerPosition();
+        for (DialogPanel dialogPanel : getFullRowDialogPanels()) {
+            widestPosition = Math.max(widestPosition, dialogPanel.getWidestDividerPosition());
+        }
+        return widestPosition;
+    }
+
+
+    /**
+     * The direct children that share the divider of this panel: DialogPanels that were added as
+     * full rows. Empty when the layout is not a PropertyLayout, which ends the descent at such a
+     * panel.
+     */
+    private List<DialogPanel> getFullRowDialogPanels() {
+        List<DialogPanel> dialogPanels = new ArrayList<DialogPanel>();
+        if (getLayout() instanceof PropertyLayout) {
+            PropertyLayout propertyLayout = (PropertyLayout) getLayout();
+            for (Component component : getComponents()) {
+                if (component instanceof DialogPanel dialogPanel
+                        && propertyLayout.isFullRowConstrained(component)) {
+                    dialogPanels.add(dialogPanel);
+                }
+            }
+        }
+        return dialogPanels;
+    }
+
+
+    /**
      * Sets the divider here, then recurses only into child DialogPanels that were added as full
      * rows; other children are left alone. Does nothing when the layout is not a PropertyLayout.
      */
@@ -82,53 +120,42 @@
             PropertyLayout propertyLayout = (PropertyLayout) getLayout();
             propertyLayout.setDivider(position);
 
-            for (Component component : getComponents()) {
-                if (component instanceof DialogPanel dialogPanel
-                        && propertyLayout.isFullRowConstrained(component)) {
-                    dialogPanel.setDividerPosition(position);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Works in two passes: first find the largest divider among this panel and its full-row
-     * DialogPanel children, then set that value on those children only. Example: own divider 80
-     * and children at 120 and 95 give 120 for both children, while this panel's own divider is not
-     * reset.
+            for (DialogPanel dialogPanel : getFullRowDialogPanels()) {
+                dialogPanel.setDividerPosition(position);
+            }
+        }
+    }
+
+
+    /**
+     * Works in two passes: first find the largest divider among this panel and the full-row
+     * DialogPanels nested in it at any depth, then set that value on this panel, which passes it
+     * on to all of them. Example: own divider 80, children at 120 and 95, and a panel at 150
+     * inside the first child give 150 for all four panels.
+     *
+     * Without a nested full-row DialogPanel there is nothing to match. The divider is then not
+     * set, so that the layout stays free to compute it.
      */
     public void normalizeDividerPosition() {
-        if (getLayout() instanceof PropertyLayout) {
-            List<DialogPanel> dialogPanels = new ArrayList<DialogPanel>();
-            int maxDividerPosition = getDividerPosition();
-            for (Component comp : getComponents()) {
-                if (((PropertyLayout) getLayout()).isFullRowConstrained(comp)) {
-                    if (comp instanceof DialogPanel) {
-                        DialogPanel panel = (DialogPanel) comp;
-                        maxDividerPosition = Math.max(maxDividerPosition, panel.getDividerPosition());
-                        dialogPanels.add(panel);
-                    }
-                }
-            }
-            for (DialogPanel panel : dialogPanels) {
-                panel.setDividerPosition(maxDividerPosition);
-            }
-        }
-    }
-
-
-    /**
-     * Starting at 0 means a panel without a PropertyLayout (-1) never wins; a null array or null
-     * entries are skipped. Example: dividers 70, -1 and 110 give 110, which is then set on all
-     * three, and the middle panel ignores it.
+        if (!getFullRowDialogPanels().isEmpty()) {
+            setDividerPosition(getWidestDividerPosition());
+        }
+    }
+
+
+    /**
+     * Each panel is measured together with the full-row DialogPanels nested in it, because
+     * setDividerPosition overwrites those as well. Starting at 0 means a panel without a
+     * PropertyLayout (-1) never wins; a null array or null entries are skipped. Example: dividers
+     * 70, -1 and 110 give 110, which is then set on all three, and the middle panel ignores it. If
+     * the first panel contains a full-row panel at 130, the common value is 130 instead.
      */
     public static void normalizeDividerPosition(DialogPanel... panels) {
         if (panels != null) {
             int maxDividerPosition = 0;
             for (DialogPanel panel : panels) {
                 if (panel != null) {
-                    maxDividerPosition = Math.max(maxDividerPosition, panel.getDividerPosition());
+                    maxDividerPosition = Math.max(maxDividerPosition, panel.getWidestDividerPosition());
                 }
             }
             for (DialogPanel panel : panels) {
